The non-mandatory list shows every title from each group's file map, whether or not the matching PDF is bundled in that group's asset folder. The folder is already listed while the screen is built, but the listing is never used. So a user can tap a document that cannot be opened. If a map has more titles than file names, the tap crashes. The list should show only documents whose file is present in the group's folder. Titles and file names must stay paired, so every visible row opens the right PDF.

For each group, onCreate reads the title from keyList and calls assetManager.list on "AS_by_ICAI_for_other_than_company/non_mandatory/" plus valueList.get(i). The result goes into the field filesNamesArray. After that, nothing reads filesNamesArray. The children come straight from the group's file map. tempKeyList supplies the row titles, and tempValueList is turned into filesNamesArray1, 2 or 3. The folder listing is wasted work, and the list cannot tell a bundled document from a missing one.

This matters when the user taps a row. openPdf takes the group's array, indexes it by childPos, and hands the name to PdfOpener with the group's folder path. If the map names a file that is not in that folder, the request points at a file that does not exist. The child loop also runs over tempKeyList.size(), while the array is built from tempValueList. If the map has more titles than file names, the extra rows exist, and tapping one throws ArrayIndexOutOfBoundsException in openPdf.

Take a group 0 map with titles [A, B, C] and files [a.pdf, b.pdf, c.pdf], where the folder lists only a.pdf and c.pdf. Today the group shows three children, and tapping B asks for b.pdf, which is not there. After the change the group shows A and C, and filesNamesArray1 is [a.pdf, c.pdf]. Tapping child 1 (C) opens c.pdf, which is present.

Now take titles [A, B, C] with only [a.pdf, b.pdf]. Today C is shown, and tapping it indexes filesNamesArray1[2] in a two-element array and crashes. After the change C is never shown, because a title with no file name cannot be paired.

I will put the filtering in one private helper that all three branches use. The branches are copies of each other and differ only in the set call and the target array. A single helper keeps the three groups behaving the same. The helper takes the titles, the file names, the folder listing, and an empty list to fill with the kept titles. It loops up to the smaller of the two list sizes. It keeps a pair only when the file name appears in the listing, and returns the kept file names as an array. Titles and names are appended in the same iteration, so index j still means the same child in both. The comment that ties tempKeyList.get(j) to filesNamesArray1[j] stays true.

Each branch then gets a fresh ArrayList for tempKeyList and passes it to the helper. The helper's return value goes into filesNamesArray1, 2 or 3. The child-building loop below does not change. It still iterates tempKeyList, which now holds only the kept titles. childData.get(i) therefore lines up with the filtered array, and openPdf needs no change. It indexes the array with the same child position the adapter shows.

I could instead filter inside openPdf and show a message when the file is missing. That keeps dead rows on screen, though, and the folder listing is already being fetched for this purpose. Another option is to filter only the file-name arrays and leave the titles alone, but then the titles and files would fall out of step. That is exactly the mismatch the existing comments warn about, so both lists have to be filtered together.

The listing has one edge case. filesNamesArray is a field, and if assetManager.list throws, the catch only prints the stack trace. The field would keep the previous group's listing, and filtering against it would be wrong. So I reset filesNamesArray to null right before the try. The helper treats null as "the listing is unknown" and keeps every paired entry, which is how the list behaves today except that titles without a file name are dropped. A folder that lists fine but is empty is a different case. It returns an empty array, so all of that group's children are hidden, which is right because nothing there could be opened.

A group can end up with no children at all. SimpleExpandableListAdapter accepts an empty child list for a group, so the group header still shows and simply expands to nothing. That seems better than removing the header, because removing it would shift the group positions that openPdf uses to choose the array and valueList entry.

Matching uses exact string equality, via Arrays.asList and contains, against the names that assetManager.list returns. This assumes the map values are bare file names with extensions, just as they appear in the folder. That is probably so, because openPdf already joins them directly onto the folder path. It still has to be checked against the maps in FileNameMap. Using Arrays means a new java.util.Arrays import. The class header comment should also say that only bundled documents are listed.

Nothing outside this activity calls the new helper. The public surface is unchanged: onCreate, onChildClick and the adapter wiring keep their shape. The Robolectric test calls onChildClick with group 2 and child 1. That keeps working as long as group 2's folder bundles at least two of its mapped files, which it probably does if the test passes today.

A test should pin down several things. Every child row shown corresponds to a file listed in its group's asset folder. Tapping the last child of each group does not throw. A group whose map has more titles than file names shows only the paired ones. A test that drops one file from a fixture folder would show that the rows after it shift up, and that each still opens its own file.

@@ -5,7 +5,8 @@
  * titles) and "valueList" (folder or file names). Group titles and folder names come from the
  * folder map, and each group's child titles and file names come from its own file map. The arrays
  * filled in onCreate are read later in openPdf, so the group and child positions must line up with
- * them.
+ * them. A child is listed only when its file name appears in the group's asset folder, so every
+ * row shown has a bundled PDF behind it.
  */
 package com.galletec.accounting_standards_india;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,8 @@
             Map<String, String> curGroupMap = new HashMap<String, String>();
             groupData.add(curGroupMap);
             curGroupMap.put(NAME, keyList.get(i));
+            // Cleared first so a failed listing never leaves the previous group's files in place.
+            filesNamesArray = null;
             try {
                 filesNamesArray = assetManager.list("AS_by_ICAI_for_other_than_company/non_mandatory/"+valueList.get(i));
             } catch (IOException e) {
@@ -100,22 +104,26 @@
                 fileNameMap.setFileMapICAINotMandatory30();
                 HashMap<String,Object> fileNameHashMap = fileNameMap.getHashMapFileNames();
                 List<String> tempValueList = (List<String>) fileNameHashMap.get("valueList");
-                tempKeyList = (List<String>) fileNameHashMap.get("keyList");
-                // toArray keeps list order, so child j's title (tempKeyList.get(j)) and its file
-                // (filesNamesArray1[j]) share an index.
-                filesNamesArray1 = tempValueList.toArray(new String[tempValueList.size()]);
+                tempKeyList = new ArrayList<String>();
+                // Only titles whose file is in this group's asset folder become children, and
+                // filesNamesArray1 keeps the same order, so child j's title (tempKeyList.get(j))
+                // and its file (filesNamesArray1[j]) share an index.
+                filesNamesArray1 = keepBundledFiles((List<String>) fileNameHashMap.get("keyList"),
+                        tempValueList, filesNamesArray, tempKeyList);
             }else if(i==1){
                 fileNameMap.setFileMapICAINotMandatory31();
                 HashMap<String,Object> fileNameHashMap = fileNameMap.getHashMapFileNames();
                 List<String> tempValueList = (List<String>) fileNameHashMap.get("valueList");
-                tempKeyList = (List<String>) fileNameHashMap.get("keyList");
-                filesNamesArray2 = tempValueList.toArray(new String[tempValueList.size()]);
+                tempKeyList = new ArrayList<String>();
+                filesNamesArray2 = keepBundledFiles((List<String>) fileNameHashMap.get("keyList"),
+                        tempValueList, filesNamesArray, tempKeyList);
             }else if(i==2){
                 fileNameMap.setFileMapICAINotMandatory32();
                 HashMap<String,Object> fileNameHashMap = fileNameMap.getHashMapFileNames();
                 List<String> tempValueList = (List<String>) fileNameHashMap.get("valueList");
-                tempKeyList = (List<String>) fileNameHashMap.get("keyList");
-                filesNamesArray3 = tempValueList.toArray(new String[tempValueList.size()]);
+                tempKeyList = new ArrayList<String>();
+                filesNamesArray3 = keepBundledFiles((List<String>) fileNameHashMap.get("keyList"),
+                        tempValueList, filesNamesArray, tempKeyList);
             }
 
             // A fresh list for each group, added in group order, so childData.get(i) holds the
@@ -175,4 +183,24 @@
         PdfOpener.openPdf(this, "AS_by_ICAI_for_other_than_company/non_mandatory/"+valueList.get(groupPos)+"/", fileName);
     }
 
+    /**
+     * Copies into keptTitles every title whose file name is listed in bundledFiles, and returns
+     * the matching file names in the same order, so keptTitles.get(j) and the returned array's
+     * element j still describe the same child. A title without a file name is always dropped. When
+     * bundledFiles is null, the folder could not be listed, so every paired entry is kept.
+     */
+    private String[] keepBundledFiles(List<String> titles, List<String> fileNames,
+                                      String[] bundledFiles, List<String> keptTitles) {
+        List<String> bundled = bundledFiles == null ? null : Arrays.asList(bundledFiles);
+        List<String> keptFileNames = new ArrayList<String>();
+        int pairCount = Math.min(titles.size(), fileNames.size());
+        for(int j=0;j<pairCount;j++) {
+            if(bundled == null || bundled.contains(fileNames.get(j))) {
+                keptTitles.add(titles.get(j));
+                keptFileNames.add(fileNames.get(j));
+            }
+        }
+        return keptFileNames.toArray(new String[keptFileNames.size()]);
+    }
+
 }
